Once a touch bar color has been picked in the settings screen, there is no way back to the app's default color. The picker can only save another color, and the saved value wins on every later start. Users who experiment with colors need a simple way on the color preview to return to the default color. The running touch bar should update too, not only the preview.

Today the color preview circle has one action. A tap opens the picker dialog, and its OK button sends the chosen ARGB value to the service, redraws the preview and stores the value under "touch_bar_color". When init runs, it checks whether that key is present, not what value it holds. If the key exists, the stored color is shown. If not, the preview uses the R.color.background_item resource. Nothing in the screen ever removes the key. So after the first OK the default is gone for good, unless the user clears the app data or manages to pick exactly that color on the wheel, which is not practical.

I want a long press on the same preview circle to restore the default. The preview is where the user already thinks about the color, and a long press needs no new layout ids or dialog views. Adding a reset button to the picker dialog would mean changing its layout. A long-click listener on mColor, next to the existing click listener, needs nothing outside this class. Because onLongClick returns true, the press is consumed and the picker does not also open.

The reset removes "touch_bar_color" instead of writing the default value into it. That keeps the meaning init already relies on: no key means default. It also means a later change to the default color resource still takes effect. After removing the key, the reset redraws the preview with the resource color and sends the same color through changeTouchBarColor, so the running touch bar follows right away. That send is dropped while mBound is false, exactly like a color chosen in the picker. In that case the service probably falls back to its own default the next time it reads preferences. I still have to check that the service's default matches background_item. The stored format does not change: the key is either absent or holds an int, as before.

There are a few edge cases. A long press when no color was ever saved is harmless: remove does nothing, the preview is redrawn with the default, and the default is sent. The saved size, background choice and service flag are untouched. Nothing else in the screen needs to change, and the comment in init about a missing key meaning the default stays accurate.

As an example, say the user saves opaque blue, -16776961. Under the present code, every later init sees the key and restores blue, and a long press does nothing. Under the new code, a long press removes the key, the preview shows the resource color, and the bound service receives that color. The next init finds no key and shows the default again. A test should pin down three things after a long press: preferences no longer contain "touch_bar_color", the preview uses the resource color, and a tap afterwards still opens the picker.

@@ -263,6 +263,15 @@
         mDefault.setOnClickListener(this);
         mTransparent.setOnClickListener(this);
         mColor.setOnClickListener(this);
+        // A long press on the preview restores the default color; returning true keeps the tap
+        // handler from also opening the picker.
+        mColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTouchBarColor();
+                return true;
+            }
+        });
         // The theme options start hidden; tapping the bg row toggles them.
         mRadioGroup.setVisibility(View.GONE);
 
@@ -652,6 +661,20 @@
     }
 
     /**
+     * Removes the saved color so init falls back to the default again, redraws the preview circle
+     * and sends the default color to the service. Like any color change, the send is dropped
+     * while unbound.
+     */
+    private void resetTouchBarColor() {
+        int defaultColor = getResources().getColor(R.color.background_item);
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.remove("touch_bar_color");
+        editor.commit();
+        mColor.setCircleColor(defaultColor);
+        changeTouchBarColor(defaultColor);
+    }
+
+    /**
      * Shows a color wheel linked to saturation/value and opacity bars, so getColor returns the
      * combined ARGB value, alpha included.
      */
